The level page shows either member levels or disciple levels, and which one is settled by whoever opens it. Once there, a user has no way to reach the other kind: someone who arrives from the invite page sees only disciple levels and has to leave and find another entrance to compare them with the member levels. Give both variants of the page a tappable row at the end of the list that names the other kind and takes the user to it. It should replace the current page, so that going back returns to wherever the user came from.

The page decides its kind once, in onCreate, by reading the boolean extra "extra_is_user_page" into isUserPage. Everything after that follows the field: initViews picks the title from it, and loadLevels derives one type value from it. Nothing on the page offers the opposite value, so the kind is fixed for as long as the page is open. InviteActivity opens it with openActivity(LevelActivity.class) and no extra, so from there the default of false applies and the user gets disciple levels with no way across.

The obvious approach is to flip isUserPage in place, reset the title and tips, and call loadLevels again. I do not want that, because loading is asynchronous. The callback is created for one type and later has the activity refresh its list. If the user switches while a load for type 1 is still running, its late result could land on a page now titled for type 0. Preventing that needs a check between the callback and the activity, which reaches beyond this class.

Opening the page again with the opposite extra avoids the problem. Each instance then keeps a single kind for its whole life, as it does now, and a late callback still belongs to the instance that started it. A callback that arrives after its page has closed is already possible today when the user presses back mid-load, so this introduces no new kind of situation. The choice also stays in the intent, so a recreated activity comes back with the right kind without any saved state.

For the control itself I prefer a footer row on the ListView over a menu entry. A menu depends on how the base screen presents its title bar, while a footer only needs the list the page already has. It needs no layout resource either: a centred TextView with 16dp of padding, in the same red the member tips use for emphasis, is enough. The footer has to be added before listView.setAdapter(levelAdapter), because Android before KitKat accepts one only at that point. The page keeps its own reference to levelAdapter, so the wrapper ListView puts around it does not get in the way of refreshing the data.

Two examples show the effect. Opened without the extra, isUserPage is false; today the list ends at its last level, and afterwards it ends with a row reading "查看会员等级". Tapping that starts the page with the extra set to true, which gives the title "会员等级". Opened with true, the row reads "查看收徒等级" and tapping it passes false, the same value a missing extra gives. Switching twice therefore lands on the same variant the user started from.

Going back matters as much as going across. If every switch left its page on the stack, a user who compared the two kinds a few times would have to press back through all of them. So the current page finishes right after starting its replacement, and back leads to wherever the user originally came from. I also suppress the transition for this hop, since the result should feel like one page changing its content. What is lost is the scroll position of the page being left, which seems acceptable when the other kind is a different list.

A quick double tap is the edge case to guard against. The second click can be delivered after finish() was called but before the window is gone, and it would start a second copy of the other page. Returning early when isFinishing() is true covers that. An empty list is fine as well: the footer belongs to the ListView and not to the level data, so the row is there even before any levels have arrived.

The extra name is now needed for writing as well as reading, so it becomes a constant with the same string value, and existing callers that pass the literal keep working. The comment in onCreate about why the value is read before initViews has to mention the new row too, since the row's text depends on it, and the description at the top of the class should cover the switch. One thing still has to be checked: the activity must use the standard launch mode, because with singleTop the start would be delivered to the page that is about to finish.

A test should pin down both directions: for each value of the extra, the footer shows the name of the other kind, and a tap starts LevelActivity with the negated value and leaves the current one finishing. A second tap on the same row should start nothing more. Opening the page without the extra should still show "收徒等级", which protects the way InviteActivity opens it.

@@ -3,13 +3,19 @@
  * selects member levels with type 0, while false or missing selects disciple levels with type 1,
  * and the title and tips text follow the same choice. loadLevels first shows the list LevelHelper
  * returns for that type, then runs a LevelLoadTask for the same type whose callback also receives
- * the type.
+ * the type. The last row of the list leads to the other kind: it opens this activity again with
+ * the extra flipped and closes the current page.
  */
 package cn.briletia.coupon.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import cn.briletia.coupon.model.LevelList;
 
 public class LevelActivity extends BaseActivity {
+    private static final String EXTRA_IS_USER_PAGE = "extra_is_user_page";
+
     Context context;
     boolean isUserPage;
     private ListView listView;
@@ -31,8 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initViews, which picks the title and tips from it.
-        isUserPage = getIntent().getBooleanExtra("extra_is_user_page", false);
+        // Read before initViews, which picks the title, the tips and the switch row from it.
+        isUserPage = getIntent().getBooleanExtra(EXTRA_IS_USER_PAGE, false);
         initViews();
         loadLevels();
     }
@@ -48,6 +56,8 @@
         listView = (ListView) findViewById(R.id.lv_container);
         tipsText = (TextView) findViewById(R.id.tv_tips);
         levelAdapter = new LevelAdapter(this);
+        // Before KitKat a footer can only be added ahead of setAdapter.
+        listView.addFooterView(createSwitchView(), null, false);
         listView.setAdapter(levelAdapter);
 
         if (isUserPage) {
@@ -57,6 +67,42 @@
             setTitle("收徒等级");
             tipsText.setText("注意：系统赠送的徒弟不参与此升级规则。此会员规则仅适用于2015年。");
         }
+    }
+
+    /**
+     * Builds the last row of the list, which names the other kind of level and opens it.
+     */
+    private View createSwitchView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView switchText = new TextView(this);
+        switchText.setText(isUserPage ? "查看收徒等级" : "查看会员等级");
+        switchText.setTextColor(Color.parseColor("#e44438"));
+        switchText.setGravity(Gravity.CENTER);
+        switchText.setPadding(padding, padding, padding, padding);
+        switchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherKind();
+            }
+        });
+        return switchText;
+    }
+
+    /**
+     * Replaces this page with one for the other kind. A new instance is used so that a load still
+     * running here cannot deliver its levels to the wrong page.
+     */
+    private void openOtherKind() {
+        // a second quick tap can still arrive after finish()
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, LevelActivity.class);
+        intent.putExtra(EXTRA_IS_USER_PAGE, !isUserPage);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void loadLevels() {
